The three dots on the guide screen only show which page is current. Users expect to tap a dot to jump to its page, but today a tap does nothing and the only way to move is swiping. Make each dot open its own page.

At present the dots only display state. `mIvFirst` is selected during setup, and after that the page-change listener's `onPageSelected` clears all three dots through `resetDots()` and selects the one for the new position. Nothing listens for touches on the dots, so they look like controls but are not. Someone on the first page who wants the last page has to swipe twice.

I want to give each dot a click listener that calls `mViewPager.setCurrentItem(position, true)` for its page index. I do not want to set the dot state in the click handler as well. When the current item changes, `setCurrentItem` delivers `onPageSelected`, and that already runs the reset-then-select logic. Leaving it there keeps one place in charge of the rule that at most one dot is selected. To avoid writing three nearly identical anonymous listeners, I add a small private helper that takes the dot and its index. I call it three times right after the page listener is registered, which is also after `ButterKnife.bind`, so the dot fields are not null. The helper needs `android.view.View` for `View.OnClickListener`, so that import is added too.

Tapping the dot of the page already shown should do nothing. The helper checks `mViewPager.getCurrentItem()` first, so an ongoing drag is not disturbed by a pointless same-page call. Setting a click listener makes the `ImageView` clickable on its own, so the layout should not need changes. The dots are probably small, so the touch target is small, but that is a layout matter. The indices 0, 1 and 2 match the `switch` cases in `onPageSelected` and the order the fragments are added to the adapter.

Example: on page 0, the user taps the third dot. Today nothing happens and the first dot stays selected. With the change the pager smooth-scrolls to page 2, `onPageSelected(2)` runs, and only `mIvThird` is selected. Tapping the first dot while on page 0 leaves everything unchanged in both cases. A test should pin down the jump, the resulting single selected dot, and the same-page no-op.

@@ -17,6 +17,7 @@
 import anda.travel.view.update.utils.SharePreUtil;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +95,25 @@
 
             }
         });
+        // Tapping a dot jumps to its page; onPageSelected then updates the dots as for a swipe.
+        bindDotClick(mIvFirst, 0);
+        bindDotClick(mIvSecond, 1);
+        bindDotClick(mIvThird, 2);
+    }
+
+    /**
+     * Lets a dot act as a shortcut to its page. Tapping the dot of the page already shown does
+     * nothing.
+     */
+    private void bindDotClick(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     /**
